When a player returns under a new name or from a new address, the join listener overwrites the stored Username or Address in the player's userdata file. The previous value is lost, so staff cannot tell who a renamed player used to be, and nobody on the server notices the rename. The userdata file should keep a short, dated history of earlier usernames and addresses instead of discarding them. Server owners should also be able to set an optional message that announces a name change, showing both the old and the new name.

Today `onJoin` loads the player's YAML file and reads the stored `Username` and `Address` into `username_change` and `Address_change` before the new-user block writes anything. Later, each value is compared with the live one. When they differ, the new value goes straight into the config with `config.set` and the file is saved. That comparison is the only place where the listener knows that a rename or an address change took place, and it drops the old value on the floor. The userdata record is meant to describe the player over time: it already stores both UUID forms and the first-join date and time. An identity record that forgets every earlier name is the obvious gap.

I want two things. First, each replaced value should be kept in a list with the date and time of the change. Second, a username change should optionally be broadcast. Both belong in the existing update branches, because those branches already hold the old value in a local variable. I do not need to re-read anything.

For storage I add two new keys, `Username-History` and `Address-History`, each a plain string list. The existing keys keep their names and meanings, so anything that reads `Username` or `Address` from these files still works. A string list fits naturally with what `FileConfiguration` offers. `getStringList` returns an empty list for a missing path and, in Bukkit's implementation, probably a fresh mutable copy, so I can append to it and hand it back with `config.set`. Each entry is the old value, then " | ", then `Datum.NowDatum()` and `Datum.NowTime()` separated by a space. These are the same helpers already used for `First-Join-Date` and `First-Join-Time`, so the timestamps match the rest of the file.

The histories should not grow without bound. A player whose address changes on every join would otherwise bloat the file. I cap each list at the last ten entries through a `HISTORY_LIMIT` constant, removing from the front until the size is within the limit. Both branches need the same append-and-trim logic, so I put it in one private helper, `addHistory(config, path, oldValue)`. Duplicating five lines in each branch would be worse, and the helper keeps the two branches readable next to each other.

The main edge case is the first join. The existing comment already notes that the two values are read before the new-user block writes anything. On a first join both are therefore null, and both update branches run anyway, because `equals(null)` is false. Without care, the history would gain an entry like "null | date time" on every new player. So both branches only add history when the old value is non-null, and I extend that comment to say a null value means there was no earlier entry. The same guard covers a file that exists but has had its `Username` or `Address` key removed by hand.

For the announcement I read `Essentials.Message.namechange` from `plugin.getConfig()` next to the join text. I run it through the same `&`-to-`§` and `%player%` replacements. The key is new, so on existing installations `getString` returns null. Unlike `joinMSG` and `firstjoin`, which are dereferenced unconditionally, this value is guarded: the replacements and the broadcast only happen when it is set. Nobody's server starts printing anything, or throwing, until they opt in. The old name is filled into `%oldname%` only at broadcast time, because only then is it known. Minecraft names cannot contain `&`, so replacing `%oldname%` after the colour conversion cannot introduce stray colour codes.

I place the broadcast after `config.save(file)` inside the same try block. That mirrors the first-join path, where the broadcast is skipped if the save throws. An announcement for a rename that did not get recorded would be misleading. If the save fails, the player still gets the existing `ERROR-Userdata` message and nothing else changes in that catch block. I also log username and address changes to the console with the same "[ Essentials-UserData ]" prefix used when a file is created, so administrators can follow changes in the log. The address change is logged and stored, but never broadcast to players.

I considered recording history inside the new-user block or restructuring the read so the values are fetched after creation. Either would touch the first-join flow and its triple save, which is a separate concern that the existing comment already documents. The narrower approach keeps the creation path, its messages and the order of saves exactly as they are. Everything happens in the two update branches plus one helper.

Example one: a file holds `Username: Alex`, and the player now joins as Steve with `namechange` set to "&e%oldname% is now %player%". Under the present lines the file ends up with `Username: Steve` and nothing else changes; the name Alex is gone. Under the new lines the file has `Username: Steve` and `Username-History` holding one entry, "Alex | " followed by the current date and time. The console shows "Username changed §bAlex §7-> §bSteve", and every player sees "§eAlex is now Steve". With the key unset, the history and console line still appear, but no broadcast is sent.

Example two: a brand-new player joins. Today the file is created, the first-join text is broadcast, and `Username` and `Address` are each set again and saved. With the change the behaviour is identical. Both old values are null, so no history key is written, no change is logged and no name-change broadcast goes out. A player whose address changes an eleventh time keeps only the ten most recent entries in `Address-History`, with the oldest dropped first.

Other files need no changes. The constructor is unchanged, so `new Join(this)` keeps registering the listener as before. The header comment describes the listener's behaviour, so I rewrite the sentence about rewriting changed values to mention the history lists, the ten-entry cap and the optional namechange text. The new list code needs `java.util.List`, which I import alongside the existing `java.io` imports.

A test should check several things. A first join writes no history keys. A rename appends exactly one entry starting with the old name and broadcasts only when the message key is set. An address change appends to `Address-History` without broadcasting. A history already at ten entries stays at ten after one more change, with its first entry removed. A failed save skips the broadcast and still shows the existing error text.

@@ -3,8 +3,11 @@
  * and sets the join message. If the file does not yet exist, it is created with both UUID forms,
  * the name, the address and the first-join date and time, and the first-join text is broadcast.
  * Then the stored username and address are compared with the current ones, and each one that
- * differs is rewritten and saved. Finally the configured join text, with & codes and %player%
- * filled in, replaces the default join message.
+ * differs is rewritten and saved. The value it replaces is kept, with the date and time of the
+ * change, in a Username-History or Address-History list holding at most the last 10 entries.
+ * A username change is also announced with the optional Essentials.Message.namechange text.
+ * Finally the configured join text, with & codes and %player% filled in, replaces the default
+ * join message.
  */
 package Essentials.Events;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +32,8 @@
 	
 	//PLugin
 	private Mainclass plugin;
+	//Maximum number of entries kept in Username-History and Address-History
+	private static final int HISTORY_LIMIT = 10;
 
 	public Join(Mainclass plugins) {
 		this.plugin=plugins;
@@ -47,8 +53,15 @@
 		joinMSG=joinMSG.replace("%player%",p.getName());
 		firstjoin=firstjoin.replace("&", "§");
 		firstjoin=firstjoin.replace("%player%",p.getName());
+		//Name change message (optional, nothing is announced if it is not set)
+		String namechange = plugin.getConfig().getString("Essentials.Message.namechange");
+		if(namechange != null) {
+			namechange=namechange.replace("&", "§");
+			namechange=namechange.replace("%player%",p.getName());
+		}
 		// Both values are read before the new-user block writes anything, so on a first join they
-		// are null and each update step below saves the file once more.
+		// are null and each update step below saves the file once more. A null value means there
+		// was no earlier entry, so nothing is added to a history list then.
 		String username_change = config.getString("Username");
 		String Address_change = config.getString("Address");
 			//Userdata
@@ -83,8 +96,16 @@
 				//String username
 			if(!p.getName().equals(username_change)){
 				try {
+					if(username_change != null) {
+						addHistory(config, "Username-History", username_change);
+						console.sendConsole("[ Essentials-UserData ] Username changed §b"+ username_change+" §7-> §b"+p.getName(),0);
+					}
 					config.set("Username", p.getName());
 					config.save(file);
+					//Name change
+					if(username_change != null && namechange != null) {
+						Bukkit.broadcastMessage(namechange.replace("%oldname%", username_change));
+					}
 				}catch (IOException e1) {
 					console.sendConsole("===========================[ ERROR ]=========================",1);
 					e1.printStackTrace();
@@ -99,6 +120,10 @@
 				//String address
 			if(!p.getAddress().getHostString().equals(Address_change)) {
 				try {
+					if(Address_change != null) {
+						addHistory(config, "Address-History", Address_change);
+						console.sendConsole("[ Essentials-UserData ] Address changed §b"+ Address_change+" §7-> §b"+p.getAddress().getHostString(),0);
+					}
 					config.set("Address", p.getAddress().getHostString());
 					config.save(file);
 				}catch (IOException e1) {
@@ -115,4 +140,14 @@
 				}
 		e.setJoinMessage(joinMSG);
 	}
+	//Appends the replaced value with date and time to a history list and drops the oldest
+	//entries beyond HISTORY_LIMIT
+	private void addHistory(FileConfiguration config, String path, String oldValue) {
+		List<String> history = config.getStringList(path);
+		history.add(oldValue+" | "+Datum.NowDatum()+" "+Datum.NowTime());
+		while(history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		config.set(path, history);
+	}
 }
